The equality check for a blood glucose entry spells out the same null handling by hand for each of its five reference fields: creator, parent entry, external ID, observation time and entry ID. The copies are written in differing styles, so a reader has to work through nested branches to confirm they all mean the same thing, and a slip in one would be easy to miss. Please make these comparisons short and uniform, with the null rule explained once. Two entries that compare equal or unequal today must still do so.

The equality check compares five reference fields: CreatedBy, ParentEntryId, ExternalEntryID, ObservationDateTime and EntryId. For each one the code first asks whether this side is null, then inside that branch whether the other side is not null, and otherwise goes to an else branch that calls equals on the field. That is nine or eleven lines per field to express one question, whether two possibly null values are the same.

The repetition has already drifted in style. The CreatedBy copy puts null on the left of the comparison, the ParentEntryId copy opens a brace on the same line and joins the else to the closing brace, and the remaining three use yet another layout. The behaviour is the same in all five, but that only becomes clear after tracing each of them. The comment that explains the null rule stands only above ParentEntryId, the second of the five, although it is just as true of the others.

Null is an ordinary value here, so the rule has to survive exactly. The DAO tests CreatedBy and ParentEntryId for null before it binds them, and it fills ExternalEntryID straight from a cursor string, which can probably be null as well. An entry that is not a recheck probably has no parent at all. I therefore want something that keeps all four combinations of null and non-null as they are, and not a shortcut that assumes the fields are set.

The standard library has this operation in java.util.Objects. Its equals method returns true for two nulls, false when exactly one is null, and otherwise asks the first argument's own equals. Negating that gives one condition per field, with the existing return false body beneath it. I could write a small private helper in this class, but it would only restate what the library method does. I could also fold everything into one long boolean return, but that would break with the field-by-field shape of the method and make it harder to stop on a particular mismatch in a debugger. One import is the only supporting change.

Take ParentEntryId. If it is null here and "A1" on the other entry, the present code enters the null branch, finds the other side set and returns false; with the new condition Objects.equals(null, "A1") is false, its negation is true, and the method again returns false. If both are null, the present code enters the outer branch, skips the inner one and carries on to the next field; the new call yields true, the negation is false, and it carries on too. With "A1" here and null there, the present else branch asks "A1".equals(null), gets false and returns false, and the new line arrives at the same answer.

There is one small difference in mechanism. Objects.equals returns true at once when both arguments are the same reference, whereas the present code always calls equals on a non-null field. For strings that cannot alter the result. For ObservationDateTime it could only matter if that type's equals denied that an object equals itself, which would break the general contract; it is probably a conventional implementation, and a quick look at it would settle the point. When the two references differ, the comparison still goes through that type's own equals, so the comment above it remains true.

The null rule should be explained where a reader first needs it, so I want the comment to sit at CreatedBy and to cover the later fields as well, in place of the one above ParentEntryId. The order of the comparisons stays the same, and the hash needs no matching adjustment, because no field joins or leaves the check and no pair of entries gets a different verdict.

A test should take each of the five fields in turn, starting from two otherwise identical entries, and pin four cases: both null is equal, null against a value is unequal in either direction, and two different values are unequal. For the strings it is worth adding a case with equal text held in distinct String objects, so that a later slip into reference comparison would be caught. For the observation time, a copy made with its own clone would exercise the delegated equals in the same way.

@@ -14,6 +14,7 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 /**
  * This DTO is used to hold the blood glucose data entered by the user
@@ -243,14 +244,9 @@
 		{
 			return false;
 		}
-		if (null == CreatedBy)
-		{
-			if (null != other.CreatedBy)
-			{
-				return false;
-			}
-		}
-		else if (!CreatedBy.equals(other.CreatedBy))
+		// Objects.equals takes both null as a match and one null as a mismatch; every String field
+		// and the observation time below are compared this way.
+		if ( !Objects.equals(CreatedBy, other.CreatedBy))
 		{
 			return false;
 		}
@@ -287,13 +283,7 @@
 			return false;
 		}
 		
-		// Null-aware String check: both null is a match, and one null is a mismatch.
-		if ( ParentEntryId == null)
-		{
-			if ( other.ParentEntryId != null){
-				return false;
-			}
-		}else if ( !ParentEntryId.equals(other.ParentEntryId) )
+		if ( !Objects.equals(ParentEntryId, other.ParentEntryId))
 		{
 			return false;
 		}
@@ -318,14 +308,7 @@
 		{
 			return false;
 		}
-		if ( ExternalEntryID == null)
-		{
-			if ( other.ExternalEntryID != null)
-			{
-				return false;
-			}
-		}
-		else if ( !ExternalEntryID.equals(other.ExternalEntryID) )
+		if ( !Objects.equals(ExternalEntryID, other.ExternalEntryID))
 		{
 			return false;
 		}
@@ -339,25 +322,11 @@
 		}
 		// Equality of observation times relies on DateTimeInfoDTO's own equals, and the hash
 		// relies on that type's hashCode.
-		if ( ObservationDateTime == null)
-		{
-			if ( other.ObservationDateTime != null)
-			{
-				return false;
-			}
-		}
-		else if ( !ObservationDateTime.equals(other.ObservationDateTime) )
-		{
-			return false;
-		}
-		if ( EntryId == null)
-		{
-			if ( other.EntryId != null)
-			{
-				return false;
-			}
-		}
-		else if ( !EntryId.equals(other.EntryId) )
+		if ( !Objects.equals(ObservationDateTime, other.ObservationDateTime))
+		{
+			return false;
+		}
+		if ( !Objects.equals(EntryId, other.EntryId))
 		{
 			return false;
 		}
